The exercise detail screen handles missing data poorly. If an exercise has no text, no detail values or no image, the layout still keeps space for those sections, and the image area shows a network load for a path that does not exist. If the view model is replaced by one with no exercise, the screen keeps showing the previous exercise and its play button still responds. Empty sections should collapse, an exercise with no image should show no image area, and "no exercise" should show an empty screen with a disabled play button.

Right now executeBindings reads the exercise from mViewModel and returns immediately when it is null. That early return leaves every view as the last bind set it. Since setViewModel always calls invalidateAll, a new view model with no exercise does trigger a rebind. The rebind just changes nothing, so the old name, text, details and image stay on screen under a view model that has nothing to show. The play button keeps its click listener, and that listener forwards to whichever mViewModel is current. So tapping it sends requestPlay to a view model with no exercise, while the screen suggests an exercise is loaded.

When there is an exercise, the fields are written without checking whether they are empty. exerciseTexto.setText gets whatever getTexto returns. The details builder skips empty values and adds no blank lines between them, but if all eight values are empty it still writes an empty string into exerciseDetails. Whatever margins and padding the layout gives those views stay in place. The image always goes through Picasso, with the accent colour as placeholder and the placeholder drawable on error. An exercise with no stored image therefore shows a coloured box that turns into the error drawable, not a missing picture.

Here is a concrete case. An exercise has designacao "Squat", an empty texto, and all eight detail getters return null or an empty string. Today the name shows "Squat", exerciseTexto and exerciseDetails show empty text but keep their space, and the image area fills with the accent colour, then with the placeholder once the load fails. With the new lines, the name still shows "Squat". Both text views become GONE, the image view becomes GONE without Picasso being asked to load anything, and the play button is enabled.

The second case is a view model whose getExercise returns null, set after one that showed "Squat". Today "Squat" and its image stay on screen and the play button works. With the new lines the name is cleared, the text, details and image views are hidden, and the play button is disabled.

I want one small helper that sets a TextView's text and makes it GONE when the text is null or empty, VISIBLE otherwise. exerciseTexto and exerciseDetails both go through it. TextUtils.isEmpty accepts any CharSequence, so the StringBuilder for the details can be passed directly with no toString, just as it is passed to setText today. The helper also sets the visibility on every call, which matters. A view hidden for one exercise has to come back for the next exercise that has content, and the binding keeps no other record of what it hid.

The name view stays visible in all cases. It is the heading of the screen, and collapsing it would change the layout around the play button in ways I can't check from here. Clearing it to null text when there is no exercise is enough. I set the play button's enabled state from exercise != null before the early return, so it is correct on both paths. Another option would be to test getExercise inside the click listener. But that listener only knows mViewModel, and a disabled button also tells the user that nothing is playable. The listener stays as it is, with its null check on mViewModel.

For the image, a second helper cancels any Picasso request for exerciseImage, clears its drawable and hides it. It is used both when there is no exercise and when getImagem is empty. The cancel matters more than it might look. If a load for the previous exercise is still running, Picasso would otherwise finish it and put the old picture into a view the binding has just cleared. I assume getImagem returns a String, as its use with UrlUtils.resolveUrl suggests. The empty check runs on that raw stored value, before resolveUrl, because an empty stored path is exactly the case where nothing should be fetched. When there is an image, the view is set back to VISIBLE before the load, and the load keeps the same placeholder and error drawables as today.

I considered hiding the image and keeping its space, or showing the placeholder drawable with no load. The task says an exercise without an image should have no image area, and GONE is what lets the other sections move up. A failed load for a path that does exist still shows the error drawable as before. Only the "no path at all" case behaves differently.

Several comments need updating so they stay accurate. The file header says executeBindings writes the image loaded with Picasso. It now also collapses empty views, skips the load when there is no path, and empties the screen when there is no exercise. The class javadoc should mention the empty-section and no-exercise behaviour. The comment on the details loop still holds as written, and I add that the whole view is hidden when nothing remains. The comment above the Picasso call needs a note that the load only happens when there is a stored path. The comment saying executeBindings does not test the dirty flag stays true.

I need the android.widget.TextView import for the helper's parameter type. I assume the three text fields of the binding are TextViews or subclasses of it, since setText with these arguments is already called on them. No other imports are needed: View is already imported for the visibility constants, and TextUtils is already in use.

Callers are not affected. DataBinderMapperImpl still constructs the class with the same two arguments, and setViewModel, setVariable and the rest keep their signatures and return values. The only visible differences are view visibility, the play button's enabled state, and the views being cleared when there is no exercise, which is what the task asks for.

A test with a fake view model should pin down several cases. An exercise with only a name leaves exerciseTexto, exerciseDetails and exerciseImage GONE and the play button enabled. A following exercise with text, one detail value and an image makes all three VISIBLE again, with the details text equal to that single value. Switching to a view model whose exercise is null clears the name, hides the three views and disables the play button. Where the test setup allows it, a test should also check that no Picasso request is made for an exercise whose image path is empty.

@@ -2,13 +2,15 @@
  * Fills an exercise detail layout from the view model's Exercicio and wires the play button.
  * Setting the view model or calling invalidateAll raises a dirty flag and requests a rebind.
  * executeBindings then writes the name and text, a newline-joined list of the non-empty detail
- * fields, and the image loaded with Picasso. A click on the play button forwards to the view model
- * that is current at that moment.
+ * fields, and the image loaded with Picasso. Text, details and image are hidden when they are
+ * empty, and with no exercise every view is emptied and the play button is disabled. A click on
+ * the play button forwards to the view model that is current at that moment.
  */
 package pt.fenbevio.grid.databinding;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -21,6 +23,7 @@
 
 /**
  * Shows viewModel.exercise in the layout's views; the play button calls viewModel.requestPlay().
+ * Sections with nothing to show are collapsed, and with no exercise the screen is left empty.
  */
 public class TrainingPlanExerciseDetailFragmentBindingImpl extends ExerciseDetailBinding {
 
@@ -84,11 +87,18 @@
             dirty = false;
         }
         Exercicio exercise = mViewModel == null ? null : mViewModel.getExercise();
+        // With no exercise there is nothing to play, and the views are emptied instead of keeping
+        // what an earlier bind wrote into them.
+        exercisePlay.setEnabled(exercise != null);
         if (exercise == null) {
+            exerciseDesignacao.setText(null);
+            showText(exerciseTexto, null);
+            showText(exerciseDetails, null);
+            clearImage();
             return;
         }
         exerciseDesignacao.setText(exercise.getDesignacao());
-        exerciseTexto.setText(exercise.getTexto());
+        showText(exerciseTexto, exercise.getTexto());
         StringBuilder details = new StringBuilder();
         // Non-empty values are joined in this fixed order with a newline between them; for example
         // a muscle group "Legs", null series and repetitions "10" give "Legs\n10". A null or empty
@@ -100,10 +110,37 @@
                 details.append(details.length() == 0 ? "" : "\n").append(value);
             }
         }
-        exerciseDetails.setText(details);
+        // When every value is empty the details view is hidden as well.
+        showText(exerciseDetails, details);
+        String imagem = exercise.getImagem();
+        if (TextUtils.isEmpty(imagem)) {
+            // No stored path: nothing is loaded and the image takes no space.
+            clearImage();
+            return;
+        }
+        exerciseImage.setVisibility(View.VISIBLE);
         // The accent colour shows while the image loads, and the placeholder drawable if loading
         // fails; the stored path goes through UrlUtils.resolveUrl first.
-        Picasso.get().load(UrlUtils.resolveUrl(exercise.getImagem()))
+        Picasso.get().load(UrlUtils.resolveUrl(imagem))
                 .placeholder(R.color.colorAccent).error(R.drawable.placeholder).into(exerciseImage);
     }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so an empty section takes
+     * no space; a view hidden by an earlier bind is shown again once it has text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels a load still running for the image view, so an earlier exercise's image cannot
+     * arrive later, then empties and hides the view.
+     */
+    private void clearImage() {
+        Picasso.get().cancelRequest(exerciseImage);
+        exerciseImage.setImageDrawable(null);
+        exerciseImage.setVisibility(View.GONE);
+    }
 }
